In the video device dialog, picking a device and confirming it are two separate steps: the user selects an entry in the list, then has to go to the OK button. The dialog gives the loaded list no way to confirm by itself, which is slow when someone wants to share video for an incident quickly. A plain double-click on a device, or Enter while the list has focus, should do exactly what OK does, including highlighting the list when nothing is selected. Clicks on empty rows or scroll bars must not start sharing, and OK must keep working as it does today.

The dialog loads its content view, keeps the controller, and hands the node back. Nothing in between attaches any input behaviour to that node, so as far as this class is concerned the list is something to select from and nothing more. The decision itself is made in onOkPressed, which asks the controller for the selected device and then either warns the user or goes on to start sharing and run the base OK handling.

That leaves a gap in a dialog whose whole purpose is one choice. Selecting a camera and then travelling to a button is two actions for one intention, and a double-click on a list entry is what most desktop users try first. Enter is the keyboard counterpart. The base class may already give its OK button some default key behaviour; that still has to be checked, but my approach should hold either way.

The most important decision is to route both gestures through onOkPressed instead of writing a second path that stores the device and starts the share. The existing method already has the right order: selection check first, then sharing, then super.onOkPressed. Calling it means a double-click cannot drift from the button, and the handling of a missing incident context stays in one place. The handlers run on the JavaFX application thread, as a button action does, so no threading question arises.

The natural place to attach this is right after the controller is obtained, inside the try block. If the FXML fails to load, execution jumps to the catch branch, no handlers are installed, and the method returns null just as it does now. If loading succeeds, the controller reference is set before any event can reach the new code, so the gestures have a controller to ask.

I want event filters on the content node, not handlers. JavaFX control skins can consume mouse and key events on the way up, so a handler on a surrounding pane might never see the click or the Enter press. A filter sees the event on the way down. For the mouse I listen to the clicked event, which follows the press on which the list normally changes its selection, so the controller should already report the row under the pointer.

A raw click count is not enough. The content includes whatever surrounds the rows, and double-clicking a scroll bar while a device is selected would otherwise start sharing by accident. So I walk from the event target up through its parents and accept the click only if I meet an IndexedCell that is not empty. The walk is needed because the target is often the text inside a cell and not the cell itself. IndexedCell is the common base of list cells and table rows, so this does not depend on which of those controls the layout uses, though it does assume one of them; that is worth confirming against the layout.

The click also has to be the primary button, have a count of exactly two, and come without the platform shortcut modifier. Exactly two matters because a third quick click has a count of three and should not ask for confirmation again. The shortcut modifier matters because such a click normally toggles selection, so a pair of them can end with nothing selected, and confirming in the middle of that would be confusing.

For Enter, the event target is the focused control, not a row, so the parent walk does not help. Instead I check whether the focused node contains any indexed cell, using a lookup on the style class JavaFX gives those cells. A focused button or text field elsewhere in the content view has none, so its Enter key stays its own. The key combination has no modifiers, and JavaFX then requires the modifier keys to be up, so Shift with Enter does not match. An empty list may have no cells at all, in which case Enter simply passes through as it does now.

Two concrete cases show the difference. With a device selected and a plain double-click on its row, the event arrives with a count of 2: today this class does nothing with it and the dialog waits for OK; afterwards onOkPressed runs, getSelectedVideoDevice returns that device, and the flow reaches super.onOkPressed. With the list focused, rows present and nothing selected, Enter currently gets no response from this class; afterwards getSelectedVideoDevice returns null, warnUser is called, and super.onOkPressed is skipped, which is the same answer the button gives.

Both filters consume the event before calling onOkPressed. If the OK button does turn out to be a default button, Enter would otherwise risk confirming twice, once from the list and once from the button, and starting the share twice is exactly what I do not want. Consuming first also keeps the list from acting on a gesture that has just been taken as a confirmation. Single clicks and every other key are left untouched, so selection and arrow navigation are not affected.

Outside this class nothing should need to move. UserMessageService constructs the dialog with a stage and the incident from its event, and that constructor keeps its signature. The comments do need care: the summary at the top speaks only of OK, so it should mention the new gestures, and the remark in onOkPressed about an absent selection should say that Enter arrives there as well.

A test should pin down the boundaries more than the happy path. A count of 1 on a row must not confirm, 2 must confirm once, and 3 must not confirm again. A double-click on an empty row or a scroll bar must do nothing even with a device selected. Enter in the list with no selection must produce the warning without the base OK handling, and Enter on a focused button inside the content must be left alone. These need a running JavaFX toolkit, since the row check depends on real cells in a real scene.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video device before video sharing starts for an incident. The content view
- * lists the workspace's devices. OK with no selection only highlights the list. Otherwise the
+ * lists the workspace's devices. A double-click on a device, or Enter in the list, counts as
+ * pressing OK. OK with no selection only highlights the list. Otherwise the
  * chosen device is stored in the workspace context. Sharing is then started through the incident's
  * context, looked up by the incident's net id, if one exists. Only after that does the base OK
  * handling run.
@@ -9,9 +10,17 @@
 
 import java.io.IOException;
 
+import javafx.event.EventTarget;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.control.IndexedCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 import net.dalnovan.commons.data.Incident;
@@ -26,6 +35,17 @@
 
 public class VideoDeviceUnavailableDialog extends TitleDialogBase
 {
+	private static final int
+		CONFIRM_CLICK_COUNT = 2;
+
+	// Without modifiers in the combination, JavaFX only matches when no modifier key is down.
+	private static final KeyCombination
+		CONFIRM_KEY = new KeyCodeCombination(KeyCode.ENTER);
+
+	// Style class that JavaFX gives to every list cell and table row
+	private static final String
+		ROW_SELECTOR = ".indexed-cell";
+
 	private final Incident
 		mIncident;
 
@@ -68,6 +88,7 @@
 
 			node = fxmlLoader.load();
 			mController = fxmlLoader.getController();
+			installConfirmShortcuts(node);
 		}
 		catch (IOException e)
 		{
@@ -75,6 +96,34 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Lets the device list confirm the dialog. Filters are used because the controls inside the
+	 * content may consume the events before they bubble up to it.
+	 *
+	 * @param content loaded content view
+	 */
+	private void installConfirmShortcuts(Node content)
+	{
+		content.addEventFilter(MouseEvent.MOUSE_CLICKED, event ->
+		{
+			if (isConfirmClick(event))
+			{
+				event.consume();
+				onOkPressed();
+			}
+		});
+
+		// Consuming Enter keeps a default button from confirming a second time.
+		content.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+		{
+			if (CONFIRM_KEY.match(event) && containsRows(event.getTarget()))
+			{
+				event.consume();
+				onOkPressed();
+			}
+		});
 	}
 
 	@Override
@@ -90,7 +139,7 @@
 			videoDevice = mController.getSelectedVideoDevice();
 
 		// With no selection, super.onOkPressed is skipped, so the base OK handling waits until the
-		// user chooses a device.
+		// user chooses a device. Enter in the list comes through here too and gets the same warning.
 		if (videoDevice == null)
 		{
 			mController.warnUser();
@@ -115,4 +164,36 @@
 			super.onOkPressed();
 		}
 	}
+
+	private static boolean isConfirmClick(MouseEvent event)
+	{
+		// A click with the shortcut key toggles the selection, so it never confirms.
+		return event.getButton() == MouseButton.PRIMARY
+			&& event.getClickCount() == CONFIRM_CLICK_COUNT
+			&& !event.isShortcutDown()
+			&& isOnFilledRow(event.getTarget());
+	}
+
+	private static boolean isOnFilledRow(EventTarget target)
+	{
+		Node
+			node = target instanceof Node ? (Node) target : null;
+
+		// The target is often the text inside a cell, so look through its parents.
+		while (node != null)
+		{
+			if (node instanceof IndexedCell && !((IndexedCell<?>) node).isEmpty())
+			{
+				return true;
+			}
+			node = node.getParent();
+		}
+
+		return false;
+	}
+
+	private static boolean containsRows(EventTarget target)
+	{
+		return target instanceof Node && ((Node) target).lookup(ROW_SELECTOR) != null;
+	}
 }
